Decoding a publisher-left event asks the decoder whether the elements come strictly in order, then ignores the answer and looks up every index anyway. Formats that guarantee the order should be read straight through, without index lookups; all other formats must decode as they do today, including absent elements, repeated elements and unknown indices.

The positions of leaving and streamId, and the mask bits derived from them, are also spelled as bare numbers throughout the class, so a slip could silently swap two ids. State that layout once and use it everywhere. The encoded output must not change.

The starting point is the call to beginStructure.decodeSequentially() in deserialize. It stands alone as a statement, and its boolean result goes nowhere. The next thing the method does is enter a loop that calls decodeElementIndex until it gets -1. So the serializer puts a question to the decoder and then behaves as if the answer were always no.

In kotlinx.serialization that question has a precise meaning. A decoder that answers true says the elements can be read one after another by ascending index, with no decodeElementIndex calls in between. It is offered as an optimisation, and a format that answers true is still expected to support the index loop. The present code is therefore not wrong in its results. It does needless work for exactly the formats that offered to spare it, and the ignored return value reads like a mistake to anyone who comes across it.

The second weakness is how the layout is expressed. Index 0 and bit 1 mean leaving, index 1 and bit 2 mean streamId, and those facts are repeated as literals in the mask constructor, in childSerializers, in both loop branches and in both halves of serialize. The descriptor carries a literal 2 as its count. Both fields are Long, so the type system cannot help: if one place used the wrong number, an id would land in the wrong field and everything would still compile.

I treat these as one piece of work because the first makes the second worse. A straight-through read needs the indices and the full mask once more, which would add yet another copy of the numbers. I would rather give the layout a single home first and let the new path use it. Private constants on the event class do this: one index per element, one bit derived from each index by shifting, the combined mask, the element count, and the -1 that marks the end of the structure.

These constants are compile-time ints, so they can serve as switch labels, and the constructor and the nested serializer can both use them without any question of class initialisation order. That matters a little, because the serializer builds its descriptor in a static block that refers to INSTANCE, and I do not want that to depend on anything being set up elsewhere. An enum of elements would also name the layout, but for two fields it adds objects and lookups where plain ints are enough.

The descriptor is the one place where the constants cannot enforce themselves. addElement takes a name and the optional flag, and the order of the calls decides the index. I leave both calls as they are and say in the comment that their order has to follow the index constants. The names and the optional flags stay, so the descriptor describes the same thing as before.

For decoding I split the work by the decoder's answer. deserialize opens the structure, asks the question, hands over to one of two small private methods, closes the structure and returns the event. The alternative is to keep everything inline with an if around the loop, but then the mask and the two values have to be declared ahead of both branches and filled in differently by each. Separate methods let each path own its locals and build the event itself.

Take an ordered decoder holding leaving 7 and streamId 9. Under the present lines it is asked for an index three times and answers 0, 1 and -1; i2 ends as 3 and the event carries 7 and 9. Under the new lines there are no index calls: element 0 is read as 7, element 1 as 9, and the constructor receives the combined mask, which is also 3. The event is the same and three calls are saved.

Now take a decoder that answers false and holds only streamId 9. Today it reports index 1 and then -1, so i2 is 2, and the constructor stores null for leaving and 9 for streamId. The new index path sets the streamId bit, which is 1 shifted by 1 and so again 2, and reaches the same event. With neither element present, the first index is -1, the mask stays 0 and both fields are null, as they are now.

Two smaller cases of the index path need keeping. A repeated index overwrites the earlier value, because each branch simply assigns again and passes null as the previous value; I keep that null rather than passing the earlier value along, since doing so would invite a decoder to merge. An index other than 0, 1 or -1 throws UnknownFieldException with that index, and the default label of the switch does the same. When that happens endStructure is not reached, in the old form or the new one.

On the ordered path the full mask is passed even when a value comes back as null. That is right, because the decoder has vouched for both elements, and a null there is a decoded null. The constructor stores null either way, so the event cannot tell the difference. A format that answered true and then left an element out would break its own promise, and I see no reason to guard against that here.

The mask constructor becomes two conditional assignments. Its opening test, i & 0 compared with zero, can never be true, so the missing-field branch behind it is unreachable for every mask; that is fitting, since both elements are optional. Dropping it changes no outcome. The signature stays public and the same, because other code may construct events through it. Both arms of each conditional are a Long or null, so nothing is unboxed and a null argument with its bit set is still stored safely.

For encoding I move the repeated condition into one helper that takes the index and the value. It still asks shouldEncodeElementDefault first and then checks for null, in the same order, and leaving is still written before streamId. An event with leaving 5 and no streamId therefore writes only element 0 when the encoder does not want defaults, and both elements when it does. The bytes or text any format produces should be identical, which matters because whoever reads these messages probably relies on the present shape.

Tests should use a small stub decoder that counts calls. One that answers true should see zero decodeElementIndex calls, reads of elements 0 and 1 in that order, and one endStructure. One that answers false should cover both elements, reversed order, streamId alone, none at all, a repeated index and an unknown index. Distinct values such as 7 and 9 matter, since equal ones would hide a swap. On the encoding side, checking the written indices for null and non-null fields, with defaults on and off, pins the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a publisher-left message with two optional Long values, leaving and streamId, and converts
  * it to and from kotlinx.serialization formats. The nested $serializer describes both elements as
- * optional. It decodes them in a loop that records which indices arrived in a bit mask, then
- * passes that mask to the synthetic constructor, which keeps only the values whose bits are set.
+ * optional. It decodes them straight through when the decoder vouches for their order, and
+ * otherwise in a loop that records which indices arrived in a bit mask. Either way a mask goes to
+ * the synthetic constructor, which keeps only the values whose bits are set.
  * Encoding writes a field only when it is non-null or when the encoder asks for defaults, so an
  * instance built by the no-argument constructor can write no elements at all. The Companion hands
  * out the single shared serializer instance.
@@ -30,6 +31,23 @@
 public final class PublisherLeftEvent {
     public static final Companion Companion = new Companion();
 
+    // The element layout, stated once: the index of each element in the descriptor, and the bit
+    // 1 << index that marks it as read in the mask.
+    private static final int LEAVING_INDEX = 0;
+
+    private static final int STREAM_ID_INDEX = 1;
+
+    private static final int ELEMENT_COUNT = 2;
+
+    private static final int LEAVING_BIT = 1 << LEAVING_INDEX;
+
+    private static final int STREAM_ID_BIT = 1 << STREAM_ID_INDEX;
+
+    private static final int ALL_BITS = LEAVING_BIT | STREAM_ID_BIT;
+
+    // What decodeElementIndex returns once the structure holds no further element.
+    private static final int END_OF_STRUCTURE = -1;
+
     /**
      * Both fields are nullable and default to null; null means the element was absent from the
      * decoded input or was decoded as null.
@@ -85,26 +103,11 @@
         return "PublisherLeftEvent(leaving=" + this.leaving + ", streamId=" + this.streamId + ")";
     }
 
-    // Used by the serializer; the bits of i mark which fields were read.
+    // Used by the serializer; the bits of i mark which fields were read. A clear bit stores null
+    // whatever argument was passed; e.g. i=STREAM_ID_BIT keeps only l2, as streamId.
     public PublisherLeftEvent(int i, Long l, Long l2) {
-        if ((i & 0) != 0) {
-            ListsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        Long l3;
-        Long l4 = null;
-        // Bit 1 stands for element 0 (leaving) and bit 2 for element 1 (streamId). A clear bit
-        // stores null whatever argument was passed; e.g. i=2 keeps only l2, as streamId.
-        if ((i & 1) == 0) {
-            l3 = null;
-        } else {
-            l3 = l;
-        }
-        this.leaving = l3;
-        if ((i & 2) != 0) {
-            l4 = l2;
-        }
-        this.streamId = l4;
+        this.leaving = (i & LEAVING_BIT) != 0 ? l : null;
+        this.streamId = (i & STREAM_ID_BIT) != 0 ? l2 : null;
     }
 
     /**
@@ -118,8 +121,9 @@
 
         static {
             // Registers two elements, and the true flag marks each as optional, so input without
-            // them still decodes.
-            ArrayDescriptorBase arrayDescriptorBase = new ArrayDescriptorBase("com.zoho.showtime.conference.model.response.PublisherLeftEvent", INSTANCE, 2);
+            // them still decodes. The order of the addElement calls gives each element its index,
+            // so it has to follow LEAVING_INDEX and STREAM_ID_INDEX.
+            ArrayDescriptorBase arrayDescriptorBase = new ArrayDescriptorBase("com.zoho.showtime.conference.model.response.PublisherLeftEvent", INSTANCE, ELEMENT_COUNT);
             arrayDescriptorBase.addElement("leaving", true);
             arrayDescriptorBase.addElement("streamId", true);
             descriptor = arrayDescriptorBase;
@@ -132,10 +136,10 @@
         public KSerializer<?>[] childSerializers() {
             // Returns one serializer per element in descriptor order. Both are the Long serializer
             // passed through IntRange2.nullable, matching the nullable decode and encode calls.
-            KSerializer[] kSerializerArr = new KSerializer[2];
+            KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            kSerializerArr[0] = IntRange2.nullable(longSerializer);
-            kSerializerArr[1] = IntRange2.nullable(longSerializer);
+            kSerializerArr[LEAVING_INDEX] = IntRange2.nullable(longSerializer);
+            kSerializerArr[STREAM_ID_INDEX] = IntRange2.nullable(longSerializer);
             return kSerializerArr;
         }
 
@@ -144,35 +148,53 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
-            Object obj = null;
-            boolean z = true;
-            int i2 = 0;
-            Object obj2 = null;
-            // Reads element indices until the decoder returns -1 for end of structure. Each known
-            // index stores its value and sets bit 1 << index in i2, and a repeated index
-            // overwrites the earlier value.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, null);
-                        i2 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        obj = beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, null);
-                        i2 |= 2;
-                    } else {
-                        // Any index other than 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    z = false;
+            PublisherLeftEvent publisherLeftEvent;
+            if (beginStructure.decodeSequentially()) {
+                publisherLeftEvent = decodeInOrder(beginStructure, descriptor2);
+            } else {
+                publisherLeftEvent = decodeByIndex(beginStructure, descriptor2);
+            }
+            beginStructure.endStructure(descriptor2);
+            return publisherLeftEvent;
+        }
+
+        private static Long decodeLong(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            return (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, null);
+        }
+
+        // For decoders that promise every element in index order, so no index is asked for and
+        // all bits are set.
+        private static PublisherLeftEvent decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            Long leaving = decodeLong(compositeDecoder, serialDescriptor, LEAVING_INDEX);
+            Long streamId = decodeLong(compositeDecoder, serialDescriptor, STREAM_ID_INDEX);
+            return new PublisherLeftEvent(ALL_BITS, leaving, streamId);
+        }
+
+        // Reads element indices until the end of the structure. Each known index stores its value
+        // and sets its bit in the mask, and a repeated index overwrites the earlier value. Values
+        // that never arrived stay null, with their bits clear.
+        private static PublisherLeftEvent decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            int mask = 0;
+            Long leaving = null;
+            Long streamId = null;
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case END_OF_STRUCTURE:
+                        return new PublisherLeftEvent(mask, leaving, streamId);
+                    case LEAVING_INDEX:
+                        leaving = decodeLong(compositeDecoder, serialDescriptor, LEAVING_INDEX);
+                        mask |= LEAVING_BIT;
+                        break;
+                    case STREAM_ID_INDEX:
+                        streamId = decodeLong(compositeDecoder, serialDescriptor, STREAM_ID_INDEX);
+                        mask |= STREAM_ID_BIT;
+                        break;
+                    default:
+                        // Any other index aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
             }
-            beginStructure.endStructure(descriptor2);
-            // Values that never arrived stay null here, and their clear bits also make the
-            // constructor store null.
-            return new PublisherLeftEvent(i2, (Long) obj2, (Long) obj);
         }
 
         @Override
@@ -191,15 +213,17 @@
             Intrinsics.checkNotNullParameter(publisherLeftEvent, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginCollection = LifecycleChecks.beginChecked(encoder, descriptor2, "output", descriptor2, "serialDesc");
-            // Each element is written only when it is non-null or the encoder wants defaults
-            // emitted, so null fields are normally omitted.
-            if (beginCollection.shouldEncodeElementDefault(descriptor2, 0) || publisherLeftEvent.leaving != null) {
-                beginCollection.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, publisherLeftEvent.leaving);
+            encodeLong(beginCollection, descriptor2, LEAVING_INDEX, publisherLeftEvent.leaving);
+            encodeLong(beginCollection, descriptor2, STREAM_ID_INDEX, publisherLeftEvent.streamId);
+            beginCollection.endStructure(descriptor2);
+        }
+
+        // Writes the element only when it is non-null or the encoder wants defaults emitted, so
+        // null fields are normally omitted.
+        private static void encodeLong(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Long value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, value);
             }
-            if (beginCollection.shouldEncodeElementDefault(descriptor2, 1) || publisherLeftEvent.streamId != null) {
-                beginCollection.encodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, publisherLeftEvent.streamId);
-            }
-            beginCollection.endStructure(descriptor2);
         }
     }
 
